The simulated download can only be played one way: it always counts from 0 and always moves at the same fixed pace of 22 ms per step. A screen that already showed 60 percent has to fall back to 0 when it starts a new run, and a screen that needs a longer or shorter wait has no way to ask for it. Let callers choose the percentage a run begins at and how long a complete 0 to 100 run should last, with that length honoured to the millisecond in the requested pauses. Reject impossible values. Existing callers must see exactly what they see today.

The body reports each whole percentage to onProgress, waits, and finally calls onComplete. Both things a caller might want to vary are literals: the fresh start sets i to 0, and every pass through the loop asks for delay(22L, this). The constructor takes only the two callbacks and the continuation, so neither value can be influenced from outside.

The fixed start is the more awkward of the two. The class is launched in an activity's lifecycleScope, so a recreated activity probably loses its run and has to launch another. That new run begins at 0 whatever the previous one had shown, and the bar jumps backwards. The pace is a lesser nuisance, but a caller that wants a five second wait cannot have one.

Poking the existing public fields is no way out. One could imagine setting progressIndex and state on an instance before launching it, but create builds a new object from the two callbacks and the continuation, so anything else set on the first object is dropped. For the same reason the new values have to be constructor arguments stored in final fields, and create has to pass both on. If it forgot, a launched run would silently fall back to the defaults, which is the easiest mistake to make here.

I keep the three-argument constructor and let it delegate to a five-argument one with a start of 0 and a full length of 101 times 22, which is 2222 ms. The call that passes ui, data and null therefore still resolves as before. The wider constructor takes the start percentage and the length of a complete run, placed before the continuation so that it stays last.

The length could mean two things: the time for whatever part is played, or the time for 0 through 100. I choose the second. Someone continuing at 60 wants the bar to move at the pace it had, without having to work out the remaining time. With the default length, a start of 60 reports the 41 values from 60 through 100 and requests 41 pauses of 22 ms, 902 ms in all. Today the same screen gets 101 reports from 0 and 2222 ms of pauses.

The length does not always divide by 101, and a single rounded delay would lose the remainder. For 5000 ms it would be 49 ms per step, 4949 ms altogether, and for 300 ms it would be 2 ms per step and only 202 ms. Instead, each pause is the difference between two rounded-down marks on the timeline: the mark after the step minus the mark before it. For 5000 ms, step 0 gets 49 and step 1 gets 50, and the sum over all steps is exactly 5000. For 2222 ms every mark is a multiple of 22, so each pause is 22, just as now.

That formula depends only on the step number and the run length. A running remainder would also work, but it would be one more value to save across each suspension next to progressIndex. Measuring elapsed time with a clock would correct for scheduling lateness too, but it could skip percentages or change when existing callers see them, so I leave that alone. The promise covers the requested pauses; real wall time can still run somewhat longer.

A start below 0 or above 100 makes no sense: a negative one would report negative percentages, and 101 would complete without reporting anything. A negative length is equally meaningless. Both throw IllegalArgumentException at construction, where the wrong argument is still easy to trace. A start of 100 is valid and gives one report and one pause. A length below 101 ms is valid too: some pauses come out as 0, for which delay returns at once and the loop simply goes on. Multiplying the length by up to 101 in long arithmetic is safe for any realistic wait.

The header comment states a start at step 0 and a 22 ms pause as fixed facts, so it has to describe the chosen start and length and give the old figures as defaults. Tests should pin down that the three-argument form still reports 0 through 100 with pauses of 22 ms, that a start of 60 reports 60 first and 100 last, that the pauses for 5000 ms add up to 5000, and that -1 and 101 are refused as starts. Running these through invoke rather than on the constructed object also checks that create carries both values.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that fakes a download by reporting progress 0 through 100 to onProgress, pausing
- * 22 ms between steps, then calls onComplete once. It is a resumable state machine: state 0 starts
- * at step 0, state 1 resumes at the step saved in progressIndex plus one, and any other state
- * throws. A full run takes about 101 × 22 ms, roughly 2.2 s.
+ * Coroutine body that fakes a download by reporting progress from startPercent through 100 to
+ * onProgress, pausing after each step, then calls onComplete once. It is a resumable state machine:
+ * state 0 starts at startPercent, state 1 resumes at the step saved in progressIndex plus one, and
+ * any other state throws. The pauses are sized so that a run from 0 takes about fullRunMillis; by
+ * default that is 101 × 22 ms, roughly 2.2 s.
  */
 package app.callbacks;
 
@@ -25,19 +26,47 @@
     public int state;
     public final ActivityUiUpdater onProgress;
     public final DataActionInvoker onComplete;
+    // First value reported, 0 through 100.
+    public final int startPercent;
+    // Length of a run from 0 through 100; a run that starts later takes only its share of it.
+    public final long fullRunMillis;
+
+    // Number of values in a full run, 0 through 100.
+    private static final int STEP_COUNT = 101;
+    private static final long DEFAULT_FULL_RUN_MILLIS = STEP_COUNT * 22L;
 
     public DownloadProgressSimulator(ActivityUiUpdater activityUiUpdater,
                                      DataActionInvoker dataActionInvoker, Continuation continuation2) {
+        this(activityUiUpdater, dataActionInvoker, 0, DEFAULT_FULL_RUN_MILLIS, continuation2);
+    }
+
+    public DownloadProgressSimulator(ActivityUiUpdater activityUiUpdater,
+                                     DataActionInvoker dataActionInvoker, int startPercent,
+                                     long fullRunMillis, Continuation continuation2) {
         super(2, continuation2);
+        if (startPercent < 0 || startPercent >= STEP_COUNT) {
+            throw new IllegalArgumentException("startPercent must be 0 to 100: " + startPercent);
+        }
+        if (fullRunMillis < 0) {
+            throw new IllegalArgumentException("fullRunMillis must not be negative: " + fullRunMillis);
+        }
         this.onProgress = activityUiUpdater;
         this.onComplete = dataActionInvoker;
+        this.startPercent = startPercent;
+        this.fullRunMillis = fullRunMillis;
+    }
+
+    // Pause after the given step: the distance between two rounded-down marks on the timeline, so
+    // the pauses of a full run add up to exactly fullRunMillis.
+    private long stepDelayMillis(int step) {
+        return fullRunMillis * (step + 1) / STEP_COUNT - fullRunMillis * step / STEP_COUNT;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj,
                                            Continuation<?> continuation2) {
         return (Continuation<Unit>) (Continuation) new DownloadProgressSimulator(this.onProgress,
-                this.onComplete, continuation2);
+                this.onComplete, this.startPercent, this.fullRunMillis, continuation2);
     }
 
     @Override
@@ -63,16 +92,16 @@
             }
         } else {
             ResultKt.throwOnFailure(obj);
-            i = 0;
+            i = startPercent;
         }
-        for (; i < 101; i++) {
+        for (; i < STEP_COUNT; i++) {
             Integer times = new Integer(i);
             onProgress.invoke(times);
             progressIndex = i;
             // Progress and state are saved before the delay so a suspension can resume; e.g.
             // suspending at 57 resumes with i = 58.
             state = 1;
-            if (DelayKt.delay(22L, this) == coroutine_suspended) {
+            if (DelayKt.delay(stepDelayMillis(i), this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
